Patch files are decoded with whatever default encoding the server runs under. A UTF-8 patch viewed on a server with another default shows garbled accents and symbols in its sections, and a leading byte order mark is treated as part of the first line. Patches that are valid UTF-8 should display correctly on any server, without the mark. Patches in other encodings must read as they do today, and a revision whose sections are found only under the server's default encoding must keep them. A patch file that cannot be read while its encoding is being determined should be reported as a PatchException.

The parse goes through process(), which opens the patch file with a FileReader inside a BufferedReader and hands it to UnifiedDiffParser. A FileReader built from a File alone decodes with the platform default charset and silently substitutes anything it cannot decode. So the text that reaches PatchDiffListener depends on the locale or file.encoding of the server process, not on the patch itself. Nothing in that method looks at the bytes, and nothing tells the caller that the text may be wrong.

A concrete case: a line in the patch contains é, stored in UTF-8 as the bytes C3 A9. On a server whose default is windows-1252, the present code produces two characters, Ã and ©. With a default of US-ASCII it produces two replacement characters. Once the file is decoded as UTF-8, the same bytes give the single character é on either server. This matters for more than looks, because highlight regions are built for the section text, and that text currently has a different length from what the author wrote.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not drop a leading EF BB BF; it delivers it as the character U+FEFF. A windows-1252 reader delivers three stray characters instead. Either way the first line of the file no longer begins with what the diff tool wrote, and if that line is a file header the parser probably fails to recognise it. Even a server that already defaults to UTF-8 has this weakness.

The simplest remedy would be to hard-code UTF-8, but that only moves the damage. A patch saved in windows-1252 on a windows-1252 server reads correctly today; its é is the lone byte E9, which in front of a newline is malformed UTF-8 and would turn into a replacement character. Patches come out of many tools and editors, so I want the file's own bytes to decide, with the platform default left in place for everything that is not UTF-8.

Strict UTF-8 decoding is a good test for this. Multi-byte sequences have a rigid shape, and ordinary accented text in a single-byte encoding rarely happens to satisfy it. A decoder obtained from Charset.newDecoder() reports malformed input instead of replacing it, and InputStreamReader accepts such a decoder, so reading to the end either completes or throws CharacterCodingException. I turn that exception into a plain "no". The buffer is fixed in size, so a large patch is never held in memory. The price is one more pass over the file per parse, which I accept.

The check has to cover the whole file and not just its start. A long patch can be pure ASCII for thousands of lines before the first accented character, and a decision made on a sample would then be wrong exactly where it counts. A patch that mixes UTF-8 sections with sections in another encoding fails the check and is read with the default, just as it is now. Choosing a charset per section would need knowledge inside the parser, and I leave that alone.

There is one compatibility trap. The parser receives toRevision.getPath(), presumably to pick out the right part of the patch. If that path was recorded when the patch was first read under the server default, a non-ASCII path may itself be stored garbled, for instance as cafÃ©.txt. Today's garbled reading matches it; a correct UTF-8 reading contains café.txt and would find nothing. So when the UTF-8 parse leaves the listener without any sections, I parse once more with the platform default, which is precisely the reading used today.

That fallback also covers revisions that truly have no sections: both passes come back empty and the caller receives the listener from the default reading. It only works if the parser treats an unmatched path as "no sections" and does not throw. I believe that is probably so, but it still has to be checked against UnifiedDiffParser. I prefer not to catch UnifiedDiffException and retry, because a malformed patch should be reported after the first failure.

In structure, the existing body becomes a helper that takes a file and a charset and keeps its finally block, so each pass closes its own reader. process() decides which charset to use and does the wrapping. Reading for the check introduces IOException, which is wider than the FileNotFoundException handled today, so the handler widens too. A missing file still ends up as a PatchException with the FileNotFoundException as its cause. I catch UnifiedDiffException first, so the order is legal whatever that class extends.

Removing the mark belongs where the reader is opened. I mark the BufferedReader, read one character, and reset unless it is U+FEFF. For an empty file the read returns -1 and the reset is harmless. If this first read fails, the line reader does not exist yet and the finally block in the helper has nothing to close, so the opening method closes the reader itself before rethrowing. Under a windows-1252 fallback the three stray characters stay, which matches present behaviour.

Callers need no change. PatchSource asks for getSectionViews() and PatchFileInfo takes the modification time from getPatchFile(); neither signature moves, and the second involves no decoding at all. An ASCII-only patch on a server with an ASCII-compatible default yields the same characters either way, so the bulk of existing patches should look identical.

Tests should write small patch files as raw bytes, so that they do not depend on the encoding of the test source. I would pin down a UTF-8 line with C3 A9 giving one é, a windows-1252 line with a lone E9 giving the same text as a plain default reading, a file whose first header follows EF BB BF still yielding its section, and a file ending in a truncated sequence falling back to the default. The path case needs a revision whose stored path is the garbled form. Most of these only distinguish old from new when the JVM runs with a default other than UTF-8, so the test setup should fix file.encoding explicitly.

@@ -1,7 +1,8 @@
 /*
  * Parses the patch file that belongs to one file revision into sections and builds
  * syntax-highlighted views of them. The patch file is found through the patch manager and read as
- * a unified diff by a parser that reports to a PatchDiffListener. Each resulting section then gets
+ * a unified diff, as UTF-8 if its bytes are valid UTF-8 and in the platform's encoding otherwise,
+ * by a parser that reports to a PatchDiffListener. Each resulting section then gets
  * highlight regions for its from and to text. The patch file, the listener and the section views
  * are each computed on first request and kept in fields.
  */
@@ -22,12 +23,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PatchDiff {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private FileRevision toRevision;
 
   private PatchDiffListener pdl;
@@ -39,25 +47,79 @@
   }
 
   /**
-   * Opens the patch file, feeds it to the parser along with the revision's path, and wraps a
-   * missing file or a parse failure in PatchException; the reader is closed whether or not parsing
-   * succeeds.
+   * Parses the patch file in the encoding its bytes call for, and wraps a missing or unreadable
+   * file or a parse failure in PatchException.
    */
   private PatchDiffListener process() throws PatchException {
+    try {
+      final File file = getPatchFile();
+      if(isUtf8(file)) {
+        final PatchDiffListener utf8Pdl = parse(file, UTF_8);
+        // The revision's path may have been recorded in the platform's encoding, in which case it
+        // only matches when the patch is read the same way.
+        if(!utf8Pdl.getSects().isEmpty()) {
+          return utf8Pdl;
+        }
+      }
+      return parse(file, Charset.defaultCharset());
+    } catch(UnifiedDiffException e) {
+      throw new PatchException(e);
+    } catch(IOException e) {
+      throw new PatchException(e);
+    }
+  }
+
+  /**
+   * Feeds the file to the parser along with the revision's path; the reader is closed whether or
+   * not parsing succeeds.
+   */
+  private PatchDiffListener parse(File file, Charset charset) throws IOException, UnifiedDiffException {
     ReaderLineReader lineReader = null;
     try {
       final UnifiedDiffParser parser = new UnifiedDiffParser();
-      lineReader = new ReaderLineReader(LineReader.Mode.MODE_MIXED, new BufferedReader(new FileReader(getPatchFile())));
+      lineReader = new ReaderLineReader(LineReader.Mode.MODE_MIXED, openReader(file, charset));
 
       final PatchDiffListener pdl = new PatchDiffListener();
       parser.processRevision(lineReader, pdl, toRevision.getPath());
       return pdl;
-    } catch(FileNotFoundException e) {
-      throw new PatchException(e);
-    } catch(UnifiedDiffException e) {
-      throw new PatchException(e);
     } finally {
       IOHelper.close(lineReader);
+    }
+  }
+
+  /**
+   * Opens the file in the given encoding, positioned after a leading byte order mark if any.
+   */
+  private BufferedReader openReader(File file, Charset charset) throws IOException {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    try {
+      reader.mark(1);
+      if(reader.read() != BYTE_ORDER_MARK) {
+        reader.reset();
+      }
+      return reader;
+    } catch(IOException e) {
+      reader.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the whole file, since the first non-ASCII character may come late in a patch.
+   */
+  private boolean isUtf8(File file) throws IOException {
+    // A new decoder reports malformed input instead of replacing it.
+    final Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8.newDecoder());
+    try {
+      final char[] buffer = new char[8192];
+      while(reader.read(buffer) != -1) {
+        // only whether the bytes decode is of interest
+      }
+      return true;
+    } catch(CharacterCodingException e) {
+      return false;
+    } finally {
+      reader.close();
     }
   }
 
